When the system recreates the feedback screen, for example after a rotation, the category the user picked is lost and the first tab is highlighted again. Keep the chosen category across recreation, so that users do not end up looking at the wrong one.

Today selectTab only writes isSelected on the three tab views, and nothing else records which category is active. Android does not include a view's selected flag in the saved instance state. When the activity is destroyed and recreated, the new instance runs initViews again, and its last statement is selectTab(0), so the first tab wins whatever the user had chosen. Text fields behave differently: an EditText with an id, such as contactInput, normally gets its text back from the framework. The user can therefore return to a screen that still holds their typing but shows another category, which is easy to miss.

I want selectTab to remember its index in a private field, onSaveInstanceState to write that field to the bundle, and onRestoreInstanceState to pass the saved value back through selectTab. I could work out the index from the three isSelected flags when saving, but that needs a reverse mapping and cannot tell one out-of-range index from another. Reading the bundle inside initViews is not convenient either, because that method takes no parameters. BaseActivity probably calls initViews from onCreate, which still has to be checked. If so, onRestoreInstanceState runs later and its selection replaces the default.

Suppose the user picks the third tab and rotates the device, and the activity is recreated. At present selectTab(0) leaves tabOne selected and tabThree cleared. With the change, the bundle holds 2, initViews still selects the first tab briefly, and then selectTab(2) selects tabThree and clears the other two. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the first tab stays selected. MineFragment starts the screen with a plain Intent, so it needs no change.

The selectTab function is public and accepts an index such as 3, which leaves every tab unselected. That index is saved and restored as it is, so the recreated screen also has no tab selected. If the key is missing from the bundle, the fallback is 0, which matches the initial selection. A test should select the third tab, recreate the activity and check all three isSelected values. A second test should check that a first launch still highlights the first tab.

@@ -5,6 +5,7 @@
  */
 package com.fennodor.wanyouwifi.view.page.main.mine.feedback
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,15 +36,34 @@
     private val contactInput by lazy { findViewById<EditText>(R.id.et_jxph) }
     private val submitButton by lazy { findViewById<TextView>(R.id.tv_submit) }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Last index passed to selectTab, kept so the choice survives activity recreation
+    private var selectedTab = 0
+
     /**
      * Selects only the tab matching index and clears the other two. An index outside 0..2, such as
      * 3, leaves all three unselected.
      */
     fun selectTab(index: Int) {
+        selectedTab = index
         tabOne.isSelected = index == 0
         tabTwo.isSelected = index == 1
         tabThree.isSelected = index == 2
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+    }
+
     override fun initViews() {
         titleText.setText("意见反馈")
         backButton.setOnClickListener { finish() }
@@ -71,6 +91,7 @@
             selectTab(2)
         }
         // Starts with the first tab selected, so a category is highlighted before any click.
+        // After a recreation, onRestoreInstanceState puts the user's own choice back.
         selectTab(0)
     }
 
